In the site detail screen, the subtitle and info line of the header each spell out the same show-or-hide rule separately, so a change to one can easily miss the other. State that rule once for both lines, with no change in what the screen displays.

The subtitle and the info line in the header follow one rule: if the string resource id is above 0, its text goes into the view, otherwise the view becomes GONE. Today that rule is written out twice, back to back, with only the view and the id differing. Nothing displays wrongly, but the two copies have to be kept in step by hand, and a reader has to compare them to be sure they really are the same.

I want a small private method that takes the TextView and the resource id and holds the condition and both outcomes. Each header line then becomes a lookup followed by one call. I keep the assignments to dialog_subtitle and dialog_info where they are, so the fields are still filled as before and the helper knows nothing about view ids. Passing the view id and returning the view would save little and would mix lookup with display. The helper needs no fragment state, so it can be static. The title probably has its own way of composing text, so I leave it out rather than widen the helper with a parameter that only one line would use.

The comparison must stay strictly greater than 0, and the id must still go to the setText overload that takes an int resource, which the int parameter guarantees. With a subtitle_id of 0, the present code sets dialog_subtitle to GONE and never calls setText; the new call takes the else branch and does the same. With an info_id that is a valid string resource, both forms set that text and leave the visibility alone. A negative id hides the view in both.

SubSectionActivity builds the fragment through newInstance with title_id, subtitle_id and info_id, and nothing about that call has to change. A test should pin down one positive id and 0 for each of the two lines, including the mixed case where the subtitle is present and the info line is absent, since swapped arguments are the likeliest slip here.

@@ -118,18 +118,10 @@
         }
 
         dialog_subtitle = this.vf.findViewById(R.id.dialog_subtitle);
-        if (subtitle_id > 0) {
-            dialog_subtitle.setText(subtitle_id);
-        } else {
-            dialog_subtitle.setVisibility(View.GONE);
-        }
+        setHeaderText(dialog_subtitle, subtitle_id);
 
         dialog_info = this.vf.findViewById(R.id.dialog_info);
-        if (info_id > 0) {
-            dialog_info.setText(info_id);
-        } else {
-            dialog_info.setVisibility(View.GONE);
-        }
+        setHeaderText(dialog_info, info_id);
 
         sede_details = this.vf.findViewById(R.id.sede_details);
         sede_subdetails = this.vf.findViewById(R.id.sede_subdetails);
@@ -230,4 +222,13 @@
 
         return this.vf;
     }
+
+    /** Shows the string resource in the view, or hides the view when text_id is 0 or less. */
+    private static void setHeaderText(TextView view, int text_id) {
+        if (text_id > 0) {
+            view.setText(text_id);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
